The memorization-book list loses its place every time the screen comes back. Say I scroll down to an entry, start its quiz and then return. The list jumps back to the top, and I have to scroll down again to find where I was. The same happens when the screen is rotated.

The list should come back at the row that was showing before I left, at the same offset. If the list has become shorter in the meantime, it should come back at its last row instead. Either way it should still show fresh data.

Today onResume calls updateListDataInformations every time. That method asks the presenter to refresh, writes the average into the header's TextView, builds a new MyMemorizationBookListAdapter from the presenter's list and hands it to listView.setAdapter. Rebuilding on each resume is deliberate. The comment in onResume says so, because data changed on a screen opened from here has to show on return. The cost is that setting a new adapter resets a ListView to its first row. Nothing in the activity remembers where the user was, so every return from a quiz lands at the top of the list.

The usual workflow on this screen is to tap a row, which goes through onItemClick to presenter.startQuestionActivity with the header-adjusted index, answer, and come back. Here the reset is plainly awkward, and the longer the book grows, the worse it gets. A rotation has the same effect. The activity is recreated, onCreate runs again, and the new list starts at row 0.

I want to keep the rebuild-on-resume behaviour exactly as it is. So I won't try to hold on to the old adapter or refresh it in place; the presenter API the file uses only hands back a list, and the adapter is built from that. Instead I record the scroll state before the screen goes away and apply it right after setAdapter. The natural moment to record it is onPause. It runs before a quiz screen covers this one, and it runs before the activity is torn down for a configuration change. For the rotation case I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreate. That way the first onResume of the new instance has something to restore.

The state I keep is the pair that ListView.setSelectionFromTop takes. One value is listView.getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding, which is the partially scrolled offset. Keeping only the position would snap the row to the top edge, which feels like a small jump. The offset makes the return look unchanged. If getChildAt(0) returns null, as it can when the list has not been laid out yet, I take the offset as 0.

Positions here are raw ListView positions, header included, not the presenter indices that onItemClick computes with position - 1. That matters because getFirstVisiblePosition and setSelectionFromTop both work in list positions. Mixing in the header adjustment would shift the restored row by one. No conversion is needed as long as both sides use the ListView's own numbering.

A "nothing saved yet" state needs a value that cannot be a real position. I use -1 under a named constant, and it is also the default when reading the Bundle. So on a plain first start, restoreListPosition does nothing and the list opens at the top as it does today. I keep the saved fields protected, like the existing fields, in case a subclass wants them. The Bundle keys are private constants that belong to this activity only.

The list can shrink between pause and resume. Going by the method names, the quiz probably changes the book's contents, so entries may drop out, though that still has to be checked. getCount() includes the header, so it is at least 1, and the last valid position is getCount() - 1. If the saved position is beyond that, I show the last row flush at the top with offset 0. The saved offset belongs to a different row and would be meaningless there. If the saved position is still in range, I use it with its offset.

For example, suppose the user scrolled so that the first visible row is position 12, its top is at -30, and the list has no top padding. Under the present lines the quiz returns to a list showing the header at position 0. Under the new lines onPause stores 12 and -30, and after setAdapter the list is placed with setSelectionFromTop(12, -30). Now suppose the book shrank to 10 entries, so the count is 11 with the header. Then 12 is greater than the last position 10, and the list shows position 10 with offset 0.

The restore call goes directly after listView.setAdapter(adapter) inside updateListDataInformations. That is the only place a new adapter is set, so whatever path rebuilds the list also gets its position back. The header-creation branch and the presenter refresh order stay untouched. The "%02d" formatting of the average and the adapter construction stay as they are.

onSaveInstanceState calls super first and then rememberListPosition again before writing the two ints. On some platform versions it runs before onPause, and in any case the list still exists at that point. Reading the state there is cheap and gives the freshest value. In onCreate, the values are read only when savedInstanceState is not null, just after super.onCreate. listView does not exist yet at that point, but only the fields are set there. The actual scrolling waits for onResume, when the adapter is in place.

Comments need mending. The class header describes the resume cycle, so it should also say that the scroll position is remembered and restored, and clamped when the list gets shorter. The onResume comment explains why the list is rebuilt on resume, so it should also note that the previous scroll position comes back. Callers are not affected. The test that builds this activity drives the normal lifecycle, and onPause and onSaveInstanceState only call super, read the list and store its position in fields and the Bundle. The null check on the first child keeps an unlaid-out list in a test environment from failing.

A test should pin down the behaviour in lifecycle terms. Build the activity with enough entries and scroll to some position, then pause and resume it; the first visible position should be the same afterwards. Recreate it with a saved Bundle and check the same. Shrink the data behind the presenter before resuming and check that the last row is shown instead. On a first start without saved state, the list should still open at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists memorization-book entries under a header that cannot be selected and shows the overall
  * average response time. On every resume the presenter refreshes its data, the average is written
- * into the header, and a new adapter is built from the presenter's list. A tapped row is turned
+ * into the header, and a new adapter is built from the presenter's list. The scroll position is
+ * remembered when the screen pauses or saves its state and is restored after the new adapter is set,
+ * moved to the last row when the list has become shorter. A tapped row is turned
  * into a zero-based index by dropping the header and passed to the presenter to start a quiz. The
  * action bar's up button goes to the top menu through the presenter.
  */
@@ -29,10 +31,29 @@
 
     protected TextView tvAllResponseTimeAverage;
 
+    // 保存状態に書き込むスクロール位置のキーです
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    // Marks that no scroll position has been remembered yet.
+    private static final int NO_SAVED_POSITION = -1;
+
+    // First visible row (header included) and its offset from the list's top padding, taken when
+    // the screen pauses or saves its state and applied after the list is rebuilt.
+    protected int savedListPosition = NO_SAVED_POSITION;
+
+    protected int savedListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.d("onCreate start");
         super.onCreate(savedInstanceState);
+
+        // 画面の再生成時は、前のスクロール位置を引き継ぐ（適用はonResumeで行う）
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_SAVED_POSITION);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_my_memorization_book_list);
 
         // Actionbarを戻るボタンを表示させる
@@ -60,10 +81,30 @@
         super.onResume();
 
         // The list is rebuilt on each resume, not only in onCreate, so data changed on a screen
-        // opened from here shows on return.
+        // opened from here shows on return. The scroll position remembered in onPause or
+        // onSaveInstanceState is applied again after the rebuild.
         updateListDataInformations();
 
         L.d("onResume end");
+    }
+
+    @Override
+    protected void onPause() {
+        L.d("onPause start");
+        // クイズ画面などに移る前に、今のスクロール位置を覚えておく
+        rememberListPosition();
+        super.onPause();
+        L.d("onPause end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 画面の回転などで再生成されても同じ位置に戻れるように保存する
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -120,5 +161,31 @@
         MyMemorizationBookListAdapter adapter = new MyMemorizationBookListAdapter(this, presenter.getDataListInfromations());
 
         listView.setAdapter(adapter);
+
+        // 新しいアダプターを設定すると先頭に戻るので、前のスクロール位置を復元する
+        restoreListPosition();
+    }
+
+    // Remembers the first visible row and how far it is scrolled past the top of the list.
+    protected void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Before the first layout there are no child views, so the row is taken as unscrolled.
+        savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the rebuilt list back to the remembered row. The count includes the header, so it is
+    // at least 1; if the list got shorter the last row is shown at the top instead.
+    protected void restoreListPosition() {
+        if (savedListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+
+        int lastPosition = listView.getCount() - 1;
+        if (savedListPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 }
